The test phone can install apps but can never remove them. That leaves no way to test how the app copes when a package it tracks, or has stored usage for, is uninstalled partway through a test. Tests need a way to uninstall an app that was installed earlier.

Today `install` does four things. It writes a temporary apk file of the requested size and registers a `PackageInfo` whose `sourceDir` points at that file. It sets an icon. It adds a `.Main` launcher activity with a MAIN/LAUNCHER intent filter. Nothing undoes any of this. The only way a test gets a "gone" app now is to store a row for a package it never installed, as the receivers test does with `com.example.gone`. That covers apps that were never there. It does not cover an app that was visible, tracked and foregrounded, and then disappears. That transition is the interesting case for the launcher list, the size lookups and the usage receiver.

I want the reverse operation to mirror `install` step for step, so that a test does not care which parts `install` put in place. The apk path is already recorded in the `ApplicationInfo`. I can read it back through the package manager with `getApplicationInfo(packageName, 0).sourceDir` and avoid a separate map from package to file. That also means the method throws `NameNotFoundException` for a package that was never installed, which is the right loud failure in a test helper. The `.Main` component is rebuilt the same way `install` builds it. I clear its intent filters, remove the activity, remove the package, and finally delete the temporary file.

Usage stats are left alone. On a real phone the history of a removed app does not vanish at once, and the app has to cope with stats naming a package the package manager no longer knows. Keeping them lets tests cover exactly that. For example, after `install("com.example.alpha", "Alpha", 10)`, `foreground("com.example.alpha")` and then the new uninstall, the package manager throws for `com.example.alpha` and the launcher query no longer returns it. Usage stats still report it as the most recently used package. Today the only choice is to never install it at all.

A test using this should assert that the main list drops the app once it is uninstalled. The class comment lists installed apps as part of the phone's role, so it should also mention removing them.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 /**
- * The phone's part in the tests: installed apps, the foreground app, stored usage, waiting for the
+ * The phone's part in the tests: installing and uninstalling apps, the foreground app, stored usage, waiting for the
  * app's worker threads.
  */
 public final class TestPhone {
@@ -61,6 +61,19 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Uninstalls an app installed by install: its launcher activity, the package and its installed file.
+     * Usage stats already reported for it stay, as they do on a phone.
+     */
+    public static void uninstall(String packageName) throws Exception {
+        String sourceDir = app().getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app().getPackageManager()).clearIntentFilterForActivity(main);
+        shadowOf(app().getPackageManager()).removeActivity(main);
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        new File(sourceDir).delete();
     }
 
     /** Makes the package the most recently used one, as usage stats report it. */
